The rendering of the text-entry register steps is harder to follow than it should be. Whether the single input is shown is decided in one place and overridden much later for password steps, several show/hide pairs are spelled out twice in opposite branches, and both spinners carry the same listener boilerplate around one line that matters. Please simplify this so that each section's visibility is decided once and the repeated listener code goes away. Every step must look and behave exactly as it does today, including the icon handling and what the spinners write into the register model.

The awkward part of rendering is how layoutInput1 gets its visibility. The isOtherScreen branch sets it to GONE, the else branch sets it to VISIBLE, and then, after the icon handling, the isPassword branch sets it to GONE again. The final value is correct, but nobody can read it from a single statement. The header comment has to explain the override, which is a good sign that the code should state the rule directly.

The rule itself is short. layoutInput1 ends up visible only when neither isOtherScreen nor isPassword is true. If I assign it once from that condition, the later override has no purpose and the sentence in the header comment about the override becomes false. I therefore need to reword that sentence so that it describes the combined condition.

The same pattern appears in milder form elsewhere. layoutOtherData and layoutCheckBoxRight are VISIBLE in one branch and GONE in the other, layoutInput2a and layoutInput2b mirror each other on isPassword, and imgInput2a and imgInput2b do so on the icon. In each case a boolean is translated into one of two View constants. A small private function, visibleIf, which returns View.VISIBLE for true and View.GONE for false, lets each of these assignments appear once next to its condition.

I considered putting the views into lists and looping over them to set their visibility. That would need a common element type for the members of RegisterViews, and it would hide which view depends on which condition. Returning an Int keeps every assignment in the form the code already uses, including the safe call on the view, so no new assumption about the types in RegisterViews is needed.

The spinners are the other source of duplication. Each one creates an anonymous OnItemSelectedListener with a full onItemSelected signature and an empty onNothingSelected, although only one assignment differs. I want a private function, onPositionSelected, that takes a lambda receiving the position and builds the listener. The signatures, including the nullable view parameter, then exist in a single place, and the two call sites keep only the enum lookup and the comment that explains it.

The two lookups must not be merged or tidied, because they differ on purpose. gender uses the position as the index into ModelRegister.Gender.values(), while etny shifts it by one with a modulo, since OTHER is shown last but declared first. For position 0, the present listeners read index 0 of Gender and index 1 % size of Etny, where size is the number of Etny values. For the last Etny row, size - 1, the result is size % size, which is index 0 and therefore OTHER. The lambdas contain the same expressions, so they give the same values, and an out-of-range gender position still throws from the array access.

Take a password configuration with isPassword true, isOtherScreen false and iconInInput() returning 0. Today the else branch makes layoutInput1 VISIBLE and the password branch then makes it GONE, while layoutInput2a and layoutInput2b become VISIBLE. With the single condition, !false && !true is false, so layoutInput1 goes straight to GONE, and the two password rows get VISIBLE from visibleIf(true). The brief intermediate VISIBLE disappears, but both values are assigned within the same call, so the user sees no difference.

With isOtherScreen true and isPassword false, the condition is again false and layoutInput1 is GONE, while layoutOtherData and layoutCheckBoxRight are VISIBLE. With both flags false, layoutInput1 is the only one of these sections that is shown. If both flags were true, today's code would show the extra data section together with the password rows and hide the single input. The independent assignments produce that same combination, so I do not need to decide whether it is a sensible configuration.

The icon block needs some care. imgInput1 is GONE whether or not there is an icon, so one unconditional assignment is enough. It still receives setImageResource when the icon is nonzero, and although that looks pointless for a hidden view, other code might probably show it later, so I keep the call. For a nonzero resource ID, imgInput2a and imgInput2b become VISIBLE and all three views get the resource. For 0, the two become GONE and no resource is set, exactly as now.

The statements that remain conditional are those that do real work rather than choose a visibility. The spinner adapters and listeners are still assigned only when isOtherScreen is true, and input2a and input2b are still cleared only when isPassword is true. Clearing them unconditionally would be shorter, but it would alter what happens on other steps. The focus request, hint and input type for input1 that follow the password handling do not depend on any of this.

Callers are not affected. The register configuration creates this renderer with its no-argument constructor for steps such as EMAIL, PASSWORD, ETNY and PAYMENT, and as the fallback for any other form type. The constructor and the signature of rendering stay as they are, and both new functions are private. Because so many steps share this renderer, preserving the result for each combination of flags matters more than reaching the smallest possible code.

A test should pin down the visibility of layoutInput1, layoutInput2a, layoutInput2b, layoutOtherData and layoutCheckBoxRight for all four combinations of isOtherScreen and isPassword. It should also cover a zero and a nonzero icon, checking that imgInput1 stays GONE in both cases. For the spinners, calling onItemSelected with the first and last positions and comparing gender and etny with the expected enum values would catch a swapped lambda or a lost offset, which are the most likely mistakes in this kind of restructuring.

@@ -2,8 +2,8 @@
  * Renders the register steps built around text entry: a plain single input, a double password
  * input, or, when config.isOtherScreen is set, an extra data section with two spinners and a
  * right-side checkbox. rendering first picks sections by isOtherScreen, hides the unrelated ones
- * and applies the optional input icon. isPassword is checked later and overrides the single input,
- * so a password config hides layoutInput1 even after the earlier branch showed it. Spinner
+ * and applies the optional input icon. layoutInput1 is shown only when neither isOtherScreen nor
+ * isPassword is set, since each of them brings its own fields. Spinner
  * selections are written straight into modelRegister as enum values chosen by position.
  */
 package com.sysania.shotl.Domain.UseCases.Register
@@ -18,45 +18,29 @@
     private val TAG = RenderTextInputField::class.java.simpleName
 
     override fun rendering(config: RegisterConfig, views: RegisterViews, modelRegister: ModelRegister) {
+        views.layoutOtherData?.visibility = visibleIf(config.isOtherScreen)
+        views.layoutInput1?.visibility = visibleIf(!config.isOtherScreen && !config.isPassword)
+        views.layoutCheckBoxRight?.visibility = visibleIf(config.isOtherScreen)
+
         if(config.isOtherScreen){
-            views.layoutOtherData?.visibility = View.VISIBLE
-            views.layoutInput1?.visibility = View.GONE
-            views.layoutCheckBoxRight?.visibility = View.VISIBLE
-
             views.spinner1?.adapter = config.dataSpinner1
 
             views.spinner2?.adapter = config.dataSpinner2
 
-            views.spinner1?.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-                override fun onItemSelected(parent: AdapterView<*>, view: View?,
-                                            position: Int, id: Long) {
-                    // Position indexes Gender directly, so dataSpinner1 must list genders in
-                    // declaration order. A position past the last value throws
-                    // ArrayIndexOutOfBoundsException.
-                    modelRegister.gender =  ModelRegister.Gender.values()[position]
-                }
-
-                override fun onNothingSelected(parent: AdapterView<*>) {
-                }
+            views.spinner1?.onItemSelectedListener = onPositionSelected { position ->
+                // Position indexes Gender directly, so dataSpinner1 must list genders in
+                // declaration order. A position past the last value throws
+                // ArrayIndexOutOfBoundsException.
+                modelRegister.gender = ModelRegister.Gender.values()[position]
             }
-            views.spinner2?.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-                override fun onItemSelected(parent: AdapterView<*>, view: View?,
-                                            position: Int, id: Long) {
-                    // dataSpinner2 lists Etny in declaration order except OTHER, which it shows
-                    // last while Etny declares it first.
-                    modelRegister.etny =  ModelRegister.Etny.values()[(position + 1) % ModelRegister.Etny.values().size]
-                }
-
-                override fun onNothingSelected(parent: AdapterView<*>) {
-                }
+            views.spinner2?.onItemSelectedListener = onPositionSelected { position ->
+                // dataSpinner2 lists Etny in declaration order except OTHER, which it shows
+                // last while Etny declares it first.
+                modelRegister.etny = ModelRegister.Etny.values()[(position + 1) % ModelRegister.Etny.values().size]
             }
 
             // The checkbox text is parsed as HTML, so markup in textCheckbox3 shows up as styling.
             views.txtCheckbox3?.text = config.textCheckbox3.toSpanned()
-        }else{
-            views.layoutOtherData?.visibility = View.GONE
-            views.layoutInput1?.visibility = View.VISIBLE
-            views.layoutCheckBoxRight?.visibility = View.GONE
         }
 
 
@@ -72,32 +56,25 @@
         views.dateBirth?.visibility = View.GONE
 
         val iconInInputInt = config.iconInInput()
-        // Zero means no icon, since Android resource IDs are never 0. imgInput1 stays hidden in
-        // both branches, and only the two password rows show the icon.
-        if (iconInInputInt != 0) {
-            views.imgInput1?.visibility = View.GONE
-            views.imgInput2a?.visibility = View.VISIBLE
-            views.imgInput2b?.visibility = View.VISIBLE
+        // Zero means no icon, since Android resource IDs are never 0. imgInput1 stays hidden
+        // either way, and only the two password rows show the icon.
+        val hasIcon = iconInInputInt != 0
+        views.imgInput1?.visibility = View.GONE
+        views.imgInput2a?.visibility = visibleIf(hasIcon)
+        views.imgInput2b?.visibility = visibleIf(hasIcon)
+        if (hasIcon) {
             views.imgInput1?.setImageResource(iconInInputInt)
             views.imgInput2a?.setImageResource(iconInInputInt)
             views.imgInput2b?.setImageResource(iconInInputInt)
-        } else {
-            views.imgInput1?.visibility = View.GONE
-            views.imgInput2a?.visibility = View.GONE
-            views.imgInput2b?.visibility = View.GONE
         }
 
+        views.layoutInput2a?.visibility = visibleIf(config.isPassword)
+        views.layoutInput2b?.visibility = visibleIf(config.isPassword)
         if (config.isPassword) {
-            views.layoutInput1?.visibility = View.GONE
-            views.layoutInput2a?.visibility = View.VISIBLE
-            views.layoutInput2b?.visibility = View.VISIBLE
             // Both password fields are cleared on every rendering, so earlier entries don't carry
             // over.
             views.input2a?.setText("")
             views.input2b?.setText("")
-        } else {
-            views.layoutInput2a?.visibility = View.GONE
-            views.layoutInput2b?.visibility = View.GONE
         }
         views.input1?.requestFocus()
         views.input1?.hint = config.placeHolder
@@ -106,6 +83,20 @@
         views.subtitle?.text = config.subtitle
         // config.data prefills the single input and replaces whatever it held before.
         views.input1?.setText(config.data)
+    }
+
+    private fun visibleIf(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
+
+    private fun onPositionSelected(action: (Int) -> Unit): AdapterView.OnItemSelectedListener {
+        return object : AdapterView.OnItemSelectedListener {
+            override fun onItemSelected(parent: AdapterView<*>, view: View?,
+                                        position: Int, id: Long) {
+                action(position)
+            }
+
+            override fun onNothingSelected(parent: AdapterView<*>) {
+            }
+        }
     }
 
     private fun String.toSpanned(): Spanned {
